A request's metrics report 0 for the DNS, connect and secure connect durations both when the phase was timed at 0 and when nobody ever reported it, for example because an existing connection was reused. Code that averages or charts these costs cannot tell a very fast phase from one that never took place, so skipped phases drag the figures down.

Let readers of the metrics find out, for each of these three phases, whether a duration was actually reported. The durations themselves must keep reading as they do today, including 0 when unset, and code that fills in metrics should need no changes.

The metrics object is a plain holder: values go in through setters and come back through getters, and its own header says that numeric fields read 0 until set. For most fields that is harmless. For the DNS, connect and secure connect durations it loses information, because 0 is also a legitimate measurement. A cached name lookup or a connect on the local network can round down to 0, depending on the unit the caller uses.

The cause is in the three setters. Each of them does nothing but assign its primitive long, so after the call no trace remains that a call took place. Take a request where the DNS setter receives 0, and a second one where it is never called. Under the present lines both objects hold a dnsDuration of 0 and there is nothing else to ask. With the new lines both still hold 0, but hasDnsDuration() answers true for the first and false for the second.

I limit this to the three phases that set up a connection, since these are the ones that can legitimately be absent from a request that otherwise completes. A request over a reused connection has no lookup, no connect and no handshake, and a plain-text request has no handshake at all. Request and response durations belong to practically every completed exchange, so an unset value there is more likely a gap in the reporting than a meaningful state. Widening the idea to them later would be easy, but I see no need for it now.

The obvious alternative is a sentinel, starting the three fields at -1. That changes what the getters return for an unset phase, and I know that the code filling the outgoing statistics copies the connect and secure connect durations straight across. It would start sending -1 where it sends 0 today, which is exactly the sort of silent shift in reported numbers I want to avoid. Nullable Long fields would keep the absence inside the value, but the getters would then have to turn null back into 0, and a separate question would still be needed to expose it.

Another option is one connection-reused flag with its own setter. It would need the network layer to pass something new, and it would not cover a plain-text request on a fresh connection, where DNS and connect are reported and the handshake is not. Recording the fact inside each existing setter handles all three phases independently. Callers that already report a duration get the right answer without being touched.

The meaning of "reported" has to be simple: the setter was called, whatever the argument. With setConnectDuration(35) the object stores 35 and hasConnectDuration() is true; with setConnectDuration(0) it stores 0 and the answer is still true. A negative argument is stored as it is, as now, and also counts as reported, because judging values is not this holder's job. There is no way back to the unreported state. That seems acceptable because the registry creates a fresh object per request id.

One limit remains on the calling side. If the layer that fills the metrics calls a setter with 0 for a phase that was skipped, the answer will be true, since the holder cannot know better. Whether the registry does this for DNS and connect still has to be checked before any statistics rely on the new answers. The flags are ordinary fields next to the durations, so they bring no thread-safety promise beyond what the class offers today. The header sentence on defaults speaks of "the flag", which becomes ambiguous once there are more booleans, so it should name success and mention the new behaviour.

A test should pin down that a new object answers false for all three phases while the durations read 0. It should then set each duration to 0 in turn and check that only the matching answer becomes true, which would catch a flag wired to the wrong setter. One case with a non-zero value such as 35 should confirm that the stored duration still comes back unchanged.

@@ -2,7 +2,9 @@
  * Mutable holder for one request's timing, outcome and endpoint details, filled through setters
  * and read back through getters. None of the fields is computed from another: totalDuration,
  * success and statusCode are each set on their own, and setting the start and end times does not
- * change totalDuration. Numeric fields read 0 and the flag reads false until set.
+ * change totalDuration. Numeric fields read 0 and success reads false until set. The DNS, connect
+ * and secure connect durations also record that they were set, so a reported 0 can be told apart
+ * from a phase that nobody reported.
  */
 package com.tencent.qqlive.modules.vb.transportservice.api;
 
@@ -28,6 +30,14 @@
     private long totalDuration;
 
     /**
+     * Whether the matching duration was reported. These phases can be absent from a request, for
+     * example when a connection is reused, and their durations then read 0 like a measured 0.
+     */
+    private boolean dnsDurationSet;
+    private boolean connectDurationSet;
+    private boolean secureConnectDurationSet;
+
+    /**
      * Independent of statusCode; a caller may set either one without the other.
      */
     private boolean success;
@@ -66,6 +76,14 @@
 
     public void setDnsDuration(long dnsDuration) {
         this.dnsDuration = dnsDuration;
+        this.dnsDurationSet = true;
+    }
+
+    /**
+     * True once a DNS duration was set, even if it was 0.
+     */
+    public boolean hasDnsDuration() {
+        return dnsDurationSet;
     }
 
     public long getConnectDuration() {
@@ -74,6 +92,14 @@
 
     public void setConnectDuration(long connectDuration) {
         this.connectDuration = connectDuration;
+        this.connectDurationSet = true;
+    }
+
+    /**
+     * True once a connect duration was set, even if it was 0.
+     */
+    public boolean hasConnectDuration() {
+        return connectDurationSet;
     }
 
     public long getSecureConnectDuration() {
@@ -82,6 +108,15 @@
 
     public void setSecureConnectDuration(long secureConnectDuration) {
         this.secureConnectDuration = secureConnectDuration;
+        this.secureConnectDurationSet = true;
+    }
+
+    /**
+     * True once a secure connect duration was set, even if it was 0. Independent of
+     * hasConnectDuration, since a plain-text request connects without a secure handshake.
+     */
+    public boolean hasSecureConnectDuration() {
+        return secureConnectDurationSet;
     }
 
     public long getRequestDuration() {
